Once a viewer deletes a question, the view keeps that question's id. If another question is then shown without its own id, pressing delete again reports the id of the one already closed, so the listener acts on the wrong question. A dismissed question's id should be reported once only. After that the view should report 0 until a new id is set, as it does when fresh.

The delete handler hides the view and, if a listener is present, passes `questionId` to `onClose`. Nothing in that handler clears the id, so it outlives the question it belonged to. The header comment says the id is 0 until it is set and asks callers to set it alongside the question. That promise holds only for the first question; after one dismissal, a forgotten id is no longer 0 but a real id that has already been handled.

Take a view whose id is 5. Delete is pressed and the listener gets 5, which is right. Then a second question is shown and its id is never supplied. Under the present lines, pressing delete gives the listener 5 again, which looks like a valid request about the first question. Under the new lines the second press gives 0, the same value a fresh view reports, so the omission is recognisable. When the caller does supply an id, say 8, the second press gives 8 both before and after.

I want to clear the id at the moment of dismissal rather than when a question is filled in. The header only says the id is set alongside the question, not in which order, and some callers probably set the id first. Clearing it while showing a question would wipe the id those callers had just supplied. Dismissal has no such ambiguity: the question is over, and so is its id. This does leave one case as it is, where a question is replaced on screen without delete being pressed; there the caller still has to supply the new id, as the header asks.

The order inside the handler matters. A listener may well respond to `onClose` by immediately loading the next question and setting its id to 8. If the id were cleared after the callback, that 8 would be lost and the next press would report 0. So I copy the id to a local, clear the field, hide the view, and only then call the listener with the copy. Hiding still comes before the callback, so a listener that shows the next question is not undone by a late `GONE`. With four ordered steps and a reason behind the order, the body reads better as a small private method than inside the lambda. The id is also cleared when no listener is attached, because the question has been dismissed either way.

One difference callers can notice: anyone who dismisses a question and shows the same one again without repeating the id now gets 0 instead of the old id. The header already tells them to set it, and I extend that comment to say the id returns to 0 on delete. A test should pin three things: the first press reports the set id, a press after showing another question without an id reports 0, and an id set from within `onClose` survives to the next press.

@@ -2,7 +2,8 @@
  * Displays one asked question with the asker's avatar, a highlighted prefix, and an optional
  * delete button. The view starts hidden and becomes visible when `setQuestion` fills it. Pressing
  * delete hides it again and passes the id stored by `setQuestionId` to the close listener. That id
- * is 0 until it is set, so callers should set the id alongside the question.
+ * is 0 until it is set, and it returns to 0 when delete is pressed, so callers should set the id
+ * alongside every question they show.
  */
 package com.obvalia.livebroadcast.widget;
 
@@ -56,12 +57,22 @@
     }
 
     private void bindListeners() {
-        deleteView.setOnClickListener(v -> {
-            setVisibility(GONE);
-            if (closeListener != null) {
-                closeListener.onClose(questionId);
-            }
-        });
+        deleteView.setOnClickListener(v -> dismissQuestion());
+    }
+
+    /**
+     * Hides the current question and reports its id once. The id is forgotten here, so a later
+     * question shown without its own id reports 0 and not the id of the question closed before it.
+     */
+    private void dismissQuestion() {
+        long dismissedId = questionId;
+        // Cleared and hidden before the callback, because the listener may show the next question
+        // and set its id from inside `onClose`.
+        questionId = 0;
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClose(dismissedId);
+        }
     }
 
     public DirectBroadcastingQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
